When an asset copy fails, only a bare stack trace is printed. Copies run on many threads at once, so nothing says which asset or target failed. A partial file left behind also goes unmentioned, even though later runs skip it. The failure output should name both.

Every file and folder under the asset root gets its own thread. A failure in any of them, for example `open` throwing on an empty asset folder or a write failing partway, lands in the single catch block, which only calls `e.printStackTrace()`. The app starts this as `copyAssets("theme", ThemeConfig.themeDir)`, so one run can have dozens of threads printing at once. The stack traces interleave, and a trace from the stream classes rarely contains the asset path. The comment in the catch block already admits the worse case: a partial file may remain and is then skipped as existing on every later run. Nothing tells anyone that this happened or where the file is.

I keep the behaviour and improve only what is printed. Before the stack trace, the catch block prints one line to standard error naming `oldPath` and `newPath`. After the trace, if a file now exists at `newPath`, it prints a second line. That line says a partial file may remain there, that later runs skip it, and that deleting it lets the copy run again. I test `new File(newPath).isFile()` rather than the path from `PathUtils.getLocalPath`. The skip check at the top of the file branch looks at `newPath` as given, and the warning should match what actually makes later runs skip. I keep `isFile` rather than `exists`, so a failure in the folder branch does not warn about a directory. I use `System.err` because `printStackTrace` already writes there, so the message and its trace appear together.

Suppose copying the child `theme/a.mp4` fails. Today the output is the exception's stack trace alone. With the new lines, the line `AssetCopier: failed to copy asset "theme/a.mp4" to "<themeDir>/a.mp4"` comes first, then the trace. If a file sits at `<themeDir>/a.mp4`, the partial-file warning for that path follows. When the listing of `theme` itself fails, only the first line and the trace appear.

The header comment says failures are "only printed", which becomes incomplete, so I reword it to describe the message and the warning. The catch comment about partial files stays true, and I extend it to explain the warning. A test could fail an asset open and check that the standard-error output contains both paths before the trace.

@@ -2,7 +2,9 @@
  * Copies an asset file or a whole asset folder tree into the file system, off the calling thread.
  * Each call starts its own thread: a folder gets its target directory made and each child copied
  * by a recursive call, which starts another thread, so entries copy in parallel in no set order. A
- * plain file is streamed across unless its target already exists, and any failure is only printed.
+ * plain file is streamed across unless its target already exists. A failure is printed to standard
+ * error with the asset path and target it concerns, then its stack trace, and a warning follows when
+ * a file is left at the target.
  */
 package app.callscreen.util;
 
@@ -49,8 +51,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On failure a partial file may remain, which later runs skip as existing.
+                    // Copies run on parallel threads, so a bare stack trace does not say which entry
+                    // failed; the message names the asset and its target first.
+                    System.err.println("AssetCopier: failed to copy asset \"" + oldPath + "\" to \""
+                            + newPath + "\"");
                     e.printStackTrace();
+                    // On failure a partial file may remain, which later runs skip as existing, so
+                    // the message says where it is.
+                    if (new File(newPath).isFile()) {
+                        System.err.println("AssetCopier: a partial file may remain at \"" + newPath
+                                + "\" and is skipped on later runs; delete it to copy again");
+                    }
                 }
             }
         };
